The big winner API can only fetch the play log and the rank list as a bare request, so a screen that wants part of either has no way to say so. Let callers send query parameters with both reads, while the existing argument-free calls keep working unchanged.

Both reads are fixed requests today. getRecords() always issues GET /activity/game/bigwinner/log and getRank() always issues GET /activity/game/bigwinner/rank, and neither takes an argument, so nothing a caller knows (a page, a count, a period) can reach the server. Each answers with a List, and as a player's log grows the only option left is to take whatever list comes back and trim it on the device.

I want an overload of each read that takes a Map<String, Object> and marks it with Retrofit's QueryMap. Typed Query arguments such as a page number would read more clearly, but they would fix parameter names in this interface that nothing here confirms. Which names the server honours still has to be checked with whoever owns these endpoints; a map leaves that choice to the caller. A body, as used for POST, is no option because Retrofit refuses one on a GET. Changing the existing signatures would break argument-free callers, so those two methods stay as they are. BigWinnerRequests obtains a BigWinnerApi through its api() method, and any argument-free call it makes there still resolves to the same method.

Take a map holding page = 2, with page purely as an example name. At present there is nowhere to pass it, and the log request goes out as /activity/game/bigwinner/log. With the overload it goes out as /activity/game/bigwinner/log?page=2, and the same map on the rank read gives /activity/game/bigwinner/rank?page=2. An empty map adds no query, so the request equals the argument-free one.

Retrofit rejects a null map, and also a null key or value inside it, so an optional parameter has to be left out of the map and not set to null; the comment should say so. Values are turned into text one by one, so a collection as a value does not become repeated parameters. A test against a mock server should pin the request path for a filled map and an empty map on both reads, and that the argument-free calls still send no query. Any hand-written implementation of this interface, say a test fake, would need the two new methods, though Retrofit probably creates the only one.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  *大奖赛接口
@@ -63,7 +64,24 @@
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<List<BigWinnerRecord>>> getRecords();
 
+    /**
+     * Reads the play log with the map entries sent as query parameters. An empty map sends the
+     * same request as getRecords(). The map, its keys and its values must not be null, so leave
+     * out a parameter that is not wanted.
+     */
+    @GET("/activity/game/bigwinner/log")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<List<BigWinnerRecord>>> getRecords(@QueryMap Map<String, Object> params);
+
     @GET("/activity/game/bigwinner/rank")
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<List<BigWinnerRank>>> getRank();
+
+    /**
+     * Reads the rank list with the map entries sent as query parameters, under the same rules as
+     * for the play log.
+     */
+    @GET("/activity/game/bigwinner/rank")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<List<BigWinnerRank>>> getRank(@QueryMap Map<String, Object> params);
 }
